Charging the golden wand gives no sense of progress. The ring of particles ahead of the user has the same size and density at the start and at the end, and the charge sound repeats at one pace and one pitch. The player cannot tell how close the shot is. The charge should visibly and audibly build up: the ring tightens and fills in, the burst thickens, and the sound quickens and rises. When the ball fires, the ring should break outward. The opening should stay close to today's look, and charge time, aim, damage, durability and cooldown must not change.

The wand charges for up to 60 ticks and then fires one GoldenMagicBallBarrage. During that time method_7852 has the elapsed time available as tick, where remaining 60 gives tick 0 and remaining 20 gives tick 40. That value is a direct measure of progress, but the effects use it only to decide when to play. Nothing about how they look or sound depends on it.

The constants show this. The sound fires when tick % 10 == 0, always with pitch 0.8f. The burst always has a count of 10. The ring is always addCircle(6.0, 32) with 16 picks, each moving inward at 0.3. A player who looks at the ring at tick 2 and again at tick 58 sees the same picture, apart from random variation. The charge needs effects that are a function of tick.

There are two kinds of quantity here, and I want to treat them differently. The ring radius can change smoothly, because the circle is already rebuilt on each particle tick, so a new radius costs nothing extra. Particle counts, sound interval and pitch work better in steps, because a clear jump is easier to notice than a pitch that drifts slightly. So the radius is interpolated, and the rest comes from a small private enum, ChargeStage, with stages starting at ticks 0, 20 and 40.

I could interpolate everything from a single progress fraction instead. That makes the sound awkward: an interval that changes on every tick interacts badly with a modulo test, and it can skip beats or double them. With stages, the interval is constant within each third of the charge. I also choose intervals of 10, 5 and 4 so that each stage's start tick is a multiple of its own interval. Ticks 20 and 40 therefore always sound, and the pitch change lands exactly on the stage boundary.

The first stage keeps today's numbers: 16 ring particles, a burst count of 10, an interval of 10 and pitch 0.8f. The second uses 24, 16, 5 and 1.0f. The last uses all 32 ring points, a burst count of 24, an interval of 4 and 1.2f. The closed ring is the signal that the shot is near, and it needs no text or interface element.

That signal does not work with the present way of choosing points. The loop calls points.random() for each particle, so repeats are allowed. Sixteen such picks from 32 points light only between 12 and 13 different points on average, and even 32 picks would light only about 20. Raising the count alone would stack particles on the same spots and leave gaps. I shuffle the points and take the first count of them, which gives distinct points, and a count of 32 gives the complete ring. As a side effect, the opening ring is slightly more even than today, because its 16 particles now occupy 16 different points.

The inward speed needs attention too. Today it is 0.3 on a ring of radius 6.0. If the radius shrinks to 3.0 and the speed stays at 0.3, the particles have half the distance to cover at the same pace, so they overshoot the centre and the tight ring looks scattered. I make the speed proportional to the radius, at 0.05 per block. That gives 0.3 at radius 6.0, up to floating-point rounding, and approaches 0.15 as the radius approaches 3.0.

Tick 0 shows that the opening is preserved. Under the present lines it plays the sound at 0.8f, and a ring drawn at that moment has radius 6.0, 16 random picks and speed 0.3. Under the new lines the stage is GATHERING, 0 % 10 is still 0, and the pitch is still 0.8f. The radius is 6.0 - 3.0 * 0 / 60, which is 6.0, and the speed is 0.3. Only the distinct choice of points differs.

Tick 44 shows the difference late in the charge. Today 44 % 10 is 4, so there is no sound, and the ring still has radius 6.0 with 16 picks. With the change the stage is OVERFLOWING, and 44 % 4 is 0, so the sound plays at 1.2f. The radius is 6.0 - 3.0 * 44 / 60, which is 3.8. All 32 points are lit, the speed is about 0.19, and the burst count is 24 instead of 10.

The shot needs a visual ending as well. If the ring tightens for three seconds and then simply stops, the build-up has no release. After BarrageManager.spawn(barrage) I draw the full ring once more at its final radius of 3.0, with a positive speed of 0.3 so that the particles fly outward. This uses the eyePos and direction that the firing code already holds, so the ring lines up with the ball's aim and the look vector is not read a second time. The cooldown, the spawn and cost keep their order, and the ring sits between the last two.

The charge and the release now both need the same point ahead of the user and the same kind of ring, so I give each of them one private helper. The ring helper takes a signed speed: negative pulls toward the centre and positive pushes away. I keep the burst call where it is and change only its count, because nothing else uses it. The helpers call only the particle and PointsBuilder functions that the wand calls today, plus standard collection functions.

The value 60 would otherwise appear twice, once as the result of method_7881 and once as the divisor for the radius. I put it in a constant so that the ring always reaches its final size at the end of the charge. method_7881 still returns 60. The stage lookup falls back to GATHERING if tick is ever below 0, so an unexpected remaining time cannot raise an exception in the middle of a charge, and the radius would merely be a little larger than 6.0.

The extra load is modest. A ring goes from 16 particles to at most 32, and the release adds 32 once per shot. If tick runs from 0 to 59, the sound plays 11 times per charge instead of 6, at the same volume of 3f. That is audibly busier, which is the intention, but it is worth listening to with several players close together. The wand is registered through its constructor as ::GoldenWand, and that signature stays as it is.

Checks should pin the boundaries. Ticks 19 and 39 belong to the earlier stage, while 20 and 40 belong to the later one. The radius is 6.0 at tick 0, 4.5 at tick 30 and 3.0 at tick 60. A ring with count 32 must light every point exactly once. In the game, I want to confirm that the opening looks as it does today, that letting go early draws no outward ring, and that a completed shot draws exactly one.

@@ -2,9 +2,10 @@
  * A wand item that charges for up to 60 ticks and then fires one GoldenMagicBallBarrage from the
  * user's eyes along their look vector. method_7836 defers to the superclass and, on the server,
  * spawns a GoldenWandStyle at eye height, keyed by the player's UUID. While charging, method_7852
- * draws a particle burst and a ring of inward-moving particles five blocks ahead of the user.
- * method_7861 damages the stack, plays a sound, sets a 30-tick cooldown, spawns the barrage and
- * calls cost. Client-side calls return before any of these steps.
+ * draws a particle burst and a ring of inward-moving particles five blocks ahead of the user; the
+ * ring shrinks and fills up, and the sound quickens and rises, as the charge advances.
+ * method_7861 damages the stack, plays a sound, sets a 30-tick cooldown, spawns the barrage,
+ * throws the ring outward and calls cost. Client-side calls return before any of these steps.
  */
 package cn.melnelor.usefulmagic.items.wands
 
@@ -37,6 +38,33 @@
 
 class GoldenWand(settings: class_1792.class_1793) : WandItem(settings, 80, 4.0) {
 
+    /**
+     * Steps of a charge by elapsed ticks; each one runs until the next begins. Every startTick is
+     * a multiple of its soundInterval, so a stage always opens with a sound.
+     */
+    private enum class ChargeStage(
+        val startTick: Int,
+        val ringParticles: Int,
+        val burstParticles: Int,
+        val soundInterval: Int,
+        val soundPitch: Float,
+    ) {
+        GATHERING(0, 16, 10, 10, 0.8f),
+        FOCUSING(20, 24, 16, 5, 1.0f),
+        // Lights every ring point, so the closed ring marks the last third of the charge.
+        OVERFLOWING(40, RING_POINTS, 24, 4, 1.2f),
+    }
+
+    private companion object {
+        const val CHARGE_TICKS = 60
+        const val FOCUS_DISTANCE = 5.0
+        const val RING_POINTS = 32
+        const val RING_START_RADIUS = 6.0
+        const val RING_END_RADIUS = 3.0
+        // Inward speed per block of radius, which gives 0.3 on the opening ring.
+        const val RING_PULL = 0.05
+    }
+
     override fun method_7851(
         stack: class_1799, context: class_1792.class_9635, tooltip: MutableList<class_2561>, type: class_1836
     ) {
@@ -51,6 +79,21 @@
 
     override fun method_7878(stack: class_1799, ingredient: class_1799): Boolean {
         return ingredient.method_31574(class_1802.field_8695)
+    }
+
+    private fun focusPoint(eyePos: class_243, facing: class_243): class_243 {
+        return eyePos.method_1019(facing.method_1021(FOCUS_DISTANCE))
+    }
+
+    private fun stageAt(tick: Int): ChargeStage {
+        return ChargeStage.values().lastOrNull { tick >= it.startTick } ?: ChargeStage.GATHERING
+    }
+
+    /**
+     * Shrinks evenly from RING_START_RADIUS at tick 0 to RING_END_RADIUS at full charge.
+     */
+    private fun ringRadius(tick: Int): Double {
+        return RING_START_RADIUS - (RING_START_RADIUS - RING_END_RADIUS) * tick / CHARGE_TICKS
     }
 
     override fun method_7861(stack: class_1799, world: class_1937, user: class_1309): class_1799? {
@@ -93,9 +136,18 @@
         // barrage when BarrageManager receives it.
         user.method_7357().method_7906(this, 30)
         BarrageManager.spawn(barrage)
+        spawnDischarge(world, eyePos, direction)
 
         cost(user)
         return super.method_7861(stack, world, user)
+    }
+
+    /**
+     * Throws the fully contracted ring outward along the aim of the ball that was just fired.
+     */
+    private fun spawnDischarge(world: class_3218, eyePos: class_243, direction: class_243) {
+        val center = focusPoint(eyePos, direction)
+        spawnRing(world, center, direction, RING_END_RADIUS, RING_POINTS, 0.3)
     }
 
     override fun method_7852(world: class_1937, user: class_1309, stack: class_1799, remainingUseTicks: Int) {
@@ -109,10 +161,13 @@
 
         // The look vector is scaled by 5.0 and added to the eye position, recomputed every tick so
         // the effect point follows the current aim.
-        val newPos = user.method_33571().method_1019(user.method_5720().method_1021(5.0))
-
-        // The sound plays on every tenth tick.
-        if (tick % 10 == 0) {
+        val facing = user.method_5720()
+        val newPos = focusPoint(user.method_33571(), facing)
+        val stage = stageAt(tick)
+
+        // The sound plays on every tenth tick at first and on every fourth tick in the last stage,
+        // with a higher pitch in each stage.
+        if (tick % stage.soundInterval == 0) {
             // 消球音
             world.method_43128(
                 null,
@@ -122,7 +177,7 @@
                 class_3417.field_15013,
                 class_3419.field_15248,
                 3f,
-                0.8f
+                stage.soundPitch
             )
         }
 
@@ -135,32 +190,15 @@
                 class_243(2.0, 2.0, 2.0),
                 true,
                 0.04,
-                10,
+                stage.burstParticles,
                 60.0
             )
-            // The radius-6, 32-point circle is rebuilt and rotated on each particle tick, so the
-            // ring's plane keeps facing the current look vector.
-            val builder = PointsBuilder()
-                .addCircle(6.0, 32)
-
-
-            val points = builder
-                .rotateTo(user.method_5720())
-                .create()
+            // The ring is rebuilt on each particle tick, so it follows both the charge and the
+            // current look vector. The speed scales with the radius, so that particles of a tight
+            // ring do not overshoot newPos.
+            val radius = ringRadius(tick)
             // 生成云雾
-            for (index in 0 until 16) {
-                // There are 16 random picks from the 32 ring points, and repeats are allowed. Each
-                // particle starts on the ring and moves back toward newPos at 0.3 along its
-                // offset.
-                val offset = points.random()
-                ServerParticleUtil.spawnSingle(
-                    class_2398.field_11204,
-                    world,
-                    newPos.method_1019(offset.toVector()),
-                    offset.normalize().multiply(-0.3).toVector(),
-                    60.0
-                )
-            }
+            spawnRing(world, newPos, facing, radius, stage.ringParticles, -RING_PULL * radius)
         }
 
     }
@@ -197,6 +235,28 @@
      * value.
      */
     override fun method_7881(stack: class_1799?, user: class_1309?): Int {
-        return 60
+        return CHARGE_TICKS
+    }
+
+    /**
+     * Lights count distinct points of a ring around center whose plane faces the given vector. A
+     * negative speed moves the particles toward center, a positive one away from it.
+     */
+    private fun spawnRing(
+        world: class_3218, center: class_243, facing: class_243, radius: Double, count: Int, speed: Double
+    ) {
+        val points = PointsBuilder()
+            .addCircle(radius, RING_POINTS)
+            .rotateTo(facing)
+            .create()
+        for (offset in points.shuffled().take(count)) {
+            ServerParticleUtil.spawnSingle(
+                class_2398.field_11204,
+                world,
+                center.method_1019(offset.toVector()),
+                offset.normalize().multiply(speed).toVector(),
+                60.0
+            )
+        }
     }
 }
